The suggested-apps fetch keeps its results in a view-wide list that the worker thread rebuilds from scratch. When setHeaderData runs a second time while an earlier fetch is still pending, the older fetch can finish on the main thread and hand the adapter the newer fetch's list while that list is still being filled on the worker thread. It can also publish a half-built or empty list. Each fetch should build and publish only its own rows. Only the fetch from the latest setHeaderData call should change the menu, so the adapter never receives a list that another thread is still changing.

Today setHeaderData adds the header, attaches a fresh GlobalMenuAdapter and, when online, fires a new GetImagebenner with no reference kept to it. In doInBackground the task first stores the fetched array in Constants.apppackagtenamelistbenner. It then sets the view's packArr field to a new ArrayList and adds one GlobalMenuItem per uninstalled, labelled entry. Later onPostExecute reads packArr again, on the main thread, and if it is non-empty passes it to globalMenuAdapter.setItems.

The flaw is that packArr belongs to the view, not to the task. Every fetch that has been started shares it. With the usual serial executor, two fetches do not run their background parts at the same moment. But the first fetch's onPostExecute is only posted to the main thread when its doInBackground returns. The next queued fetch can already be on the worker thread at that point, and it has already replaced packArr with its own new list and is adding to it. When the first fetch's onPostExecute finally runs, it reads whatever packArr holds. That may be the second fetch's list, empty or half-filled. If non-empty, it goes straight to setItems while the worker thread keeps adding to it. The adapter then holds a list that changes behind its back, which a ListView notices badly. If the list is empty, the first fetch's own rows are silently thrown away.

The loop has a related weakness. It reads Constants.apppackagtenamelistbenner again on every pass, both for the bound and for each element. That field is a shared static. If any other fetch assigns it while this loop runs, for example under a parallel executor, the length and the contents can change mid-loop. The result could be an index error or rows mixed from two different responses. Capturing the array once, at the same moment it is stored, removes that dependency without changing what gets stored in the constant.

I will keep a reference to the fetch started by the latest setHeaderData call. Each GetImagebenner collects its rows into its own private list instead of the view's field. When setHeaderData runs again, it cancels the previous fetch before starting a new one. onPostExecute publishes only when the finishing task is still the current one. AsyncTask already skips onPostExecute for a cancelled task. The identity check still costs nothing and states the rule plainly. Inside the loop, isCancelled is checked each pass, so a replaced fetch stops making package-manager lookups it no longer needs.

Two other approaches suggest themselves and I reject both. I could synchronise on packArr, but that only serialises the damage. The older task would still publish the newer task's rows or its own stale rows. I could make setHeaderData refuse a second call, but the comment on setHeaderData describes a second call as adding a header and replacing the adapter, and I do not want to change that contract. Cancelling the previous fetch fits that comment: the newest header and adapter get the newest data.

I keep the packArr field, still package-visible, because something elsewhere in the package may read it. Its meaning becomes clearer: it is the list most recently handed to the adapter, and only the main thread assigns it, inside onPostExecute. The existing comments about packArr being rebuilt on the worker thread become false. I replace them, and I extend the comment on setHeaderData to mention cancellation.

For capturing the array I have to respect its declared type, which is defined elsewhere. The code calls toString on each element and uses length and indexing, so it is an array of references. Assigning the result of the assignment to Constants into a local Object array works whatever the element type is, and reading it back through toString behaves exactly as before. One chained assignment gives the constant and the local the same array with no second read of the shared field.

Edge cases. When the fetch returns null, the task still returns false and the rows stay untouched, as now. An empty result still leaves existing rows alone. One difference is intended: packArr is no longer reset to an empty list on failure or when nothing qualifies, so it keeps the last published list. When offline, no task starts, and any earlier pending fetch is still cancelled, because its rows belong to an adapter that is no longer attached. The suggestion row is still set to GONE before setItems, so that behaviour does not change.

Take one example. The first fetch gets "a.b,Foo" for an uninstalled a.b, and setHeaderData is called again before that fetch's onPostExecute runs. The second fetch has already set packArr to a fresh list and is checking packages. Today the first onPostExecute sees size 0 and does nothing, so Foo is lost and nothing consistent is shown until the second finishes. Or, if one row has already been added, it passes the second fetch's still-growing list to setItems. With the new code the first fetch is cancelled when setHeaderData runs again and publishes nothing. The second fetch builds its own list, say [Foo], and publishes it once it is complete. In the single-call case, an entry list of "a.b,Foo" and "c.d" gives one row, Foo with positionMenu 0, exactly as before.

A test should call setHeaderData twice in quick succession and check three things. The adapter should end up with the rows from the second fetch only. The list passed to setItems should never be modified afterwards. packArr should match the last published list. A single-call test should confirm that installed or unlabelled entries are still skipped and that positionMenu still counts skipped entries.

@@ -40,7 +40,16 @@
 	LinearLayout lldraft, llgetthemes, llrateus, llmorebydeveloper,
 			lltellafriend, llsuggestion;
 	private OnHeaderClickListener onHeaderClickListener;
+	/**
+	 * Last list handed to the adapter. Only written on the main thread, by the fetch that is
+	 * still current when it finishes.
+	 */
 	ArrayList<GlobalMenuAdapter.GlobalMenuItem> packArr;
+	/**
+	 * The fetch started by the latest setHeaderData call; older fetches are cancelled and their
+	 * rows dropped.
+	 */
+	private GetImagebenner suggestionTask;
 
 	public interface OnHeaderClickListener {
 		void onGlobalMenuHeaderClick(View v);
@@ -163,20 +172,32 @@
 	}
 
 	/**
-	 * A second call adds another header and replaces the adapter.
+	 * A second call adds another header and replaces the adapter. Any fetch still pending from
+	 * an earlier call is cancelled, so its rows never reach the new adapter.
 	 */
 	public void setHeaderData() {
 
+		if (suggestionTask != null) {
+			suggestionTask.cancel(false);
+			suggestionTask = null;
+		}
 		setupHeader();
 		setupAdapter();
 		// When offline, no fetch starts and the list shows only the header.
 		if (Utils.isInternetConnected(mContext)) {
-			new GetImagebenner().execute();
+			suggestionTask = new GetImagebenner();
+			suggestionTask.execute();
 		}
 
 	}
 
 	public class GetImagebenner extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Rows built by this fetch alone; packArr only takes them once the fetch finishes and is
+		 * still current.
+		 */
+		private final ArrayList<GlobalMenuAdapter.GlobalMenuItem> fetched = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -193,21 +214,24 @@
 		@Override
 		public Boolean doInBackground(Void... params) {
 			URLsearch objSearch = new URLsearch();
-			Constants.apppackagtenamelistbenner = objSearch
-					.get_app_packagename_listbanner();
-			// packArr is rebuilt on the worker thread and read by onPostExecute on the main thread
-			// after this returns.
-			packArr = new ArrayList<>();
-
-			if (Constants.apppackagtenamelistbenner != null) {
-
-				for (int i = 0; i < Constants.apppackagtenamelistbenner.length; i++) {
+			// The shared constant is read once; the loop walks this local copy so a later fetch
+			// replacing the constant cannot change the array under it.
+			final Object[] entries = (Constants.apppackagtenamelistbenner = objSearch
+					.get_app_packagename_listbanner());
+
+			if (entries != null) {
+
+				for (int i = 0; i < entries.length; i++) {
+
+					// A fetch replaced by a later setHeaderData call stops here.
+					if (isCancelled()) {
+						return false;
+					}
 
 					// Each entry reads package,label; e.g. "a.b,Foo" gives package a.b and label
 					// Foo. The index i becomes positionMenu, so it also counts entries that get
 					// skipped.
-					String[] packName = Constants.apppackagtenamelistbenner[i]
-							.toString().split(",");
+					String[] packName = entries[i].toString().split(",");
 
 					boolean installed = checkPackageExist(packName[0]);// packname
 
@@ -215,7 +239,7 @@
 					if (!installed && packName.length > 1) {
 						GlobalMenuAdapter.GlobalMenuItem item = new GlobalMenuAdapter.GlobalMenuItem(packName[1],
 								packName[0], i);
-						packArr.add(item);
+						fetched.add(item);
 					}
 
 				}
@@ -234,13 +258,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			// Only the fetch from the latest setHeaderData call may touch the rows.
+			if (suggestionTask != this) {
+				return;
+			}
+			suggestionTask = null;
+
 			if (result) {
 
 				// An empty result keeps any rows already shown.
-				if (packArr.size() <= 0) {
+				if (fetched.size() <= 0) {
 					
 				} else {
 					
+					packArr = fetched;
 					llsuggestion.setVisibility(View.GONE);
 					globalMenuAdapter.setItems(packArr);
 				}
